A script string claims to have no properties of its own. Asking "abc" for its own keys gives an empty list, so enumerating its characters finds nothing, and deleting "length" or a character position reports success although the text cannot change.

Own keys should be the character positions in ascending order, with "length" still left out. Each listed key should read back as its one-character string, whether given as text or as a number. Deleting "length" or an existing position should report false. All other deletes should keep reporting success, and strings should otherwise behave as they do now.

A script string is an immutable sequence of characters, and in the language each character is a property of the string itself, named by its position. The class already knows this on the Kotlin side, where get(index) reads straight from the wrapped text. On the script side it says the opposite: ownKeys returns emptyList() for every string, and delete returns true for every key. The header comment even states both as facts, so it has to change with the behaviour.

Take "abc". Today ownKeys gives an empty list, so anything that walks a string's keys sees an empty thing, while load answers "length" with the number 3. Deleting "1" gives true, and so does deleting "length", yet the character and the length are both still there afterwards because value is a val. A script that trusts the result of delete is told something false. With the change, ownKeys gives "0", "1", "2", and deleting "1" or "length" gives false. Deleting "3" or "foo" still gives true, since neither names anything the string has.

The cause is that nothing in the class can say whether a key names one of its characters. ownKeys does not need that answer, as it can map over value.indices, but delete does, and so does load if the listed keys are to be readable. I therefore want one private function that turns a key into a position or null, and both members should use it. Two separate interpretations of an index key would sooner or later disagree at the edges, and a key that is readable but deletable is the sort of mismatch I am trying to remove.

The matching rule needs care. For a text key only the canonical spelling counts: "1" is a position, while "01" and "+1" are ordinary names, even though toIntOrNull parses both to 1. Comparing the parsed number's own text with the key settles that, and it rejects "-0" as well. The range check against value.indices keeps "3" out for "abc" and rejects everything for the empty string, whose key list stays empty.

Number keys are less certain. Elsewhere in the program NumberValue is built from a Double, so a number key may print as "1" or as "1.0", depending on its toString, which I still have to check. Dropping a trailing ".0" covers both forms, and I do it only when the key is not a StringValue, because the text "1.0" is not a position in a script. A fraction such as 1.5 fails to parse as an Int and falls through. A negative zero that prints with its sign also falls through to the helper in load, which leaves that read as it is today.

In load, every key other than "length" and the constructor key goes to AppHelpers.getProperty with a fresh StringValue. That helper probably deals with positions in some way already, but I do not want the new key list to rest on it. A string's own character takes precedence over anything inherited, so answering an in-range position before the helper is right whatever the helper does: for "abc", the key "1" gives the string "b". Keys that are out of range or not positions reach the helper with the same arguments as now. The order of the existing checks also stays, so "length" and the constructor key never pay for the parsing.

I leave "length" out of ownKeys on purpose. It is an own property, which is why delete has to refuse it, but it is not enumerable, and a loop over the keys of "abc" should produce three entries and not four. The boolean parameter of ownKeys might be a request for hidden keys, but its name, flag, does not say so, and I would rather not guess at a meaning. It remains ignored, as it is now, and the comment records the omission.

Two things outside this class deserve a look. Code that treats an empty key list as a sign of a primitive would now see entries for strings, so a serializer or console formatter should be testing for strings first, as it probably does. And whatever evaluates the delete operator now receives false for some string keys; it probably just passes the value on. Listing keys also allocates one small string per character, which is the unavoidable price of returning a List.

Tests should pin the key list for "abc" and for the empty string, including the order and the absence of "length". For reads, "1" and the number 1 should both give "b". For deletes, "length", "0" and the number 2 should give false, while "3", "01" and "foo" should give true. A text with a surrogate pair is worth one case as well, because it yields two keys, in line with what length counts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin String as a script string that is also a CharSequence, so length, indexing and
- * subSequence read straight from the wrapped text. Member loads answer "length" and the
- * constructor key directly, and send every other key to AppHelpers with a fresh StringValue of the
- * same text. The prototype comes from the realm's String constructor. There are no own keys, and
- * deletes report success.
+ * subSequence read straight from the wrapped text. Member loads answer "length", the constructor
+ * key and in-range character positions directly, and send every other key to AppHelpers with a
+ * fresh StringValue of the same text. The prototype comes from the realm's String constructor. The
+ * own keys are the character positions; "length" belongs to the string too but is not listed.
+ * Deletes are refused for both and report success for any other key.
  */
 package app.builtins
 
@@ -28,7 +29,9 @@
     }
 
     override suspend fun ownKeys(context: EvalContext, flag: Boolean): List<Value?> {
-        return emptyList()
+        // One key per UTF-16 char, in ascending order. "length" is not enumerable, so it is left
+        // out whatever the flag says.
+        return value.indices.map { StringValue(it.toString()) }
     }
 
     override fun typeOf(): String {
@@ -51,6 +54,18 @@
         return value[index]
     }
 
+    /**
+     * The character position that [property] names in this string, or null when it names none.
+     * Text keys must be in canonical form, so "01" and "+1" are ordinary names. A number key may
+     * print with a trailing ".0", which is dropped before parsing.
+     */
+    private fun ownIndex(property: Value?): Int? {
+        val printed = property.toString()
+        val text = if (property is StringValue) printed else printed.removeSuffix(".0")
+        val index = text.toIntOrNull() ?: return null
+        return if (index in value.indices && index.toString() == text) index else null
+    }
+
     override fun toString(): String {
         return value
 
@@ -60,8 +75,12 @@
     override suspend fun load(memberExpression: Value?, context: EvalContext): Any? {
         // Keys match by text, because StringValue equality compares the wrapped strings, so any
         // "length" key lands here; for "abc" the result is the number 3.
-        val o = memberExpression == ValueConstructors.toJsString("length")
-        return if (o) ValueConstructors.toJsNumber(value.length.toLong()) else if (memberExpression == Names.CONSTRUCTOR) RealmLookup.realm(context).String else AppHelpers.getProperty(StringValue(value),memberExpression, context)
+        if (isLengthKey(memberExpression)) return ValueConstructors.toJsNumber(value.length.toLong())
+        if (memberExpression == Names.CONSTRUCTOR) return RealmLookup.realm(context).String
+        // The string's own characters come before anything inherited; for "abc" the key "1" gives "b".
+        val index = ownIndex(memberExpression)
+        if (index != null) return StringValue(value[index].toString())
+        return AppHelpers.getProperty(StringValue(value), memberExpression, context)
     }
 
 
@@ -77,8 +96,16 @@
     }
 
 
+    /**
+     * Refuses "length" and the character positions, which are fixed parts of the string. Any other
+     * key is not there to begin with, so deleting it succeeds.
+     */
     override suspend fun delete(property: Value?, context: EvalContext): Any? {
-        return true
+        return !isLengthKey(property) && ownIndex(property) == null
+    }
+
+    private fun isLengthKey(property: Value?): Boolean {
+        return property == ValueConstructors.toJsString("length")
     }
 
 
